In the on-shelf goods list, tapping a row or its edit button can fail without explanation. Skill goods, and any goods type the list does not recognise, ignore both taps, so the button looks broken. An item whose goodsId is missing or blank still opens a release or detail screen, which then has no goods to load.

In each of these cases no screen should open, and the user should get a short toast saying why. Goods with a usable id and a supported type must open as they do today, and the in-exchange message for non-editable goods must stay.

Two taps in this adapter lead to another screen: the edit button and the row itself. Both choose a route by comparing item.goodsType with the GoodsType values, and both use a when without an else. The comment above each one admits the consequence, that a type matching no branch makes the tap do nothing. For the user, a visible button that does nothing is indistinguishable from a bug.

The skill type is the most concrete case. GoodsType.PERSONAL_SKILL has its own branch in both listeners, and both branches are empty. So this is not only about some future value from the server: a type the program already knows by name falls into the same silence as an unknown one. Whatever I do for unmatched types has to cover skill goods too.

The second gap is the id. Neither listener looks at item.goodsId before routing. The electronic detail route, for instance, passes it straight to withString under goods_id and calls navigation. If the id is null or an empty string, the screen opens anyway. What that screen then does still has to be checked, but it has been told nothing about which goods to load, so at best it is probably an empty page or a failed request.

Take an item with canEdit true, goodsId "1024" and the skill type. Today the edit tap passes the canEdit check, enters the empty skill branch and ends there. A row tap ends the same way in the other when. With the new behaviour the edit tap shows 该类型商品暂不支持编辑 and the row tap shows 该类型商品暂不支持查看详情. Still no screen opens, but the user knows the reason.

Now take a PERSONAL_GOODS item whose goodsId is "". Today a row tap builds /electronic/detail with an empty goods_id and navigates. Afterwards the tap stops before the when and shows 商品编号缺失，请刷新后重试. With goodsId "1024" instead, the check passes, the same branch runs, and the same route receives the same key and value as now.

For the id I want one small private function that both listeners call, since the condition and the message are identical in the two places. It returns false after showing the toast, and the listener returns at once. Putting the check inside each branch would repeat it for every route, and a type added later could easily miss it. I use isNullOrBlank rather than a null comparison because an empty or whitespace-only id is just as useless to the target screen, and it compiles whether or not the entity declares the field nullable.

For the type, I drop the two empty skill branches and give each when an else that shows the toast. Keeping the skill branch and filling it with the same message would leave two copies of the text in each listener, which can drift apart. When a skill screen does exist, adding a real branch above the else is all that is needed. The two messages differ because one tap asks to edit and the other asks to view, and a shared vague sentence would help less.

Hiding the edit button for unsupported types is the other obvious option. I decide against it because the row tap would still be silent, and because these views are recycled, so visibility would have to be restored on every bind. It would also leave the user guessing why one row lacks a button its neighbours have. A toast is how this adapter already explains a refused edit, so the new cases fit next to the existing one.

Order matters in the edit listener. The canEdit check stays outermost, so goods in an exchange keep getting 目前商品处于交换中，暂时无法编辑 even if their id is blank or their type is unsupported. Only once editing is allowed does the id check run, and the type is looked at last. A skill item with a blank id therefore gets the missing-id message first. That seems acceptable, because an entity without an id is broken data whatever its type is. The row tap has no canEdit condition and should not gain one, so there the id check comes first and the type second.

I leave the callbacks that the host installs alone. ShelfInFragment sets the recommend, take-off-shelf and sort handlers, and each receives the whole entity, so the host can decide for itself what an incomplete one means. Withholding those calls here would change a contract between two classes, whereas the routing is entirely this adapter's own decision. The public setters therefore behave as before, and nothing in the fragment has to change.

The comments have to follow the behaviour. The file header describes edit and row taps as plain routing, and the notes above both listeners say unmatched types do nothing, which stops being true. I also want the header to mention the missing id, since that is the part a reader would not guess from the list of routes. The existing ToastUtil call covers the messages, and the blank check comes from the Kotlin standard library, so no new import is needed.

A test should bind a row and perform both taps for a skill item, for a goodsType outside the known values, and for goodsId null (if the entity allows it), "" and "   ", expecting a toast and no navigation each time. It should also pin the precedence: canEdit false with a blank id gives the in-exchange message on edit, while a row tap on that same item gives the missing-id one. Finally, a supported type with id "1024" must still reach its route with that id unchanged, because the new checks must not get in the way of the ordinary path.

@@ -3,7 +3,9 @@
  * through Coil, a group-buy or barter tag, and the name, price, sort number, add time and
  * quantity. DiffUtil matches rows by goodsId and rebinds a row when its entity is no longer equal.
  * Take-off-shelf, recommend and sort taps go to lambdas that the host installs with the three
- * setters. Edit and row taps route by goodsType through ARouter to release or detail screens.
+ * setters. Edit and row taps route by goodsType through ARouter to release or detail screens. When
+ * the goodsId is missing or blank, or the goodsType has no such screen, nothing is opened and a
+ * toast gives the reason.
  * Editing and taking off shelf go ahead only when canEdit is true; otherwise a toast explains that
  * the goods are in an exchange.
  */
@@ -94,6 +96,19 @@
          * 首页推荐按钮点击
          */
         fun onShortSale(item: GoodsInfoByShelfInEntity)
+    }
+
+    /**
+     * 校验商品编号，缺失时弹出提示并返回 false
+     */
+    private fun checkGoodsId(item: GoodsInfoByShelfInEntity): Boolean {
+        // An empty or whitespace-only id is as useless to the target screen as null, so all three
+        // are refused here before any route is built.
+        if (item.goodsId.isNullOrBlank()) {
+            ToastUtil.showShortToast("商品编号缺失，请刷新后重试")
+            return false
+        }
+        return true
     }
 
     override fun getLayout(): Int = R.layout.item_shelf_in
@@ -158,9 +173,15 @@
 
             btnEdit.setOnClickListener {
                 if (item.canEdit == true) {
+                    // Checked after canEdit, so goods in an exchange keep their own message even
+                    // when the goodsId is missing.
+                    if (!checkGoodsId(item)) {
+                        return@setOnClickListener
+                    }
                     // Each goods type opens its own release screen in EDIT mode and passes the
                     // goodsId under the key written in that branch; the key differs between
-                    // routes. A goodsType that matches no branch makes the tap do nothing.
+                    // routes. A goodsType without a release screen ends in the else branch, which
+                    // only shows a toast.
                     when (item.goodsType) {
                         GoodsType.BUSINESS_GOODS.type -> {     //商品
                             ARouter.getInstance().build("/goods/release/goods_simple")
@@ -203,10 +224,6 @@
                                 .navigation()
                         }
 
-                        GoodsType.PERSONAL_SKILL.type -> {       //技能
-
-                        }
-
                         GoodsType.PERSONAL_GOODS.type -> {       //易货
 
                             ARouter.getInstance().build("/goods/release/electronic_simple")
@@ -220,6 +237,12 @@
                                 )
                                 .navigation()
                         }
+
+                        else -> {       //技能及未知类型
+                            // Skill goods have no release screen to open here, and neither does a
+                            // type this version does not know.
+                            ToastUtil.showShortToast("该类型商品暂不支持编辑")
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast("目前商品处于交换中，暂时无法编辑")
@@ -232,8 +255,12 @@
             }
 
             // A row tap opens the detail page that matches the goods type, whatever the value of
-            // canEdit. Types that match no branch do nothing.
+            // canEdit. A missing goodsId or a type without a detail page opens nothing and shows a
+            // toast instead.
             container.setOnClickListener {
+                if (!checkGoodsId(item)) {
+                    return@setOnClickListener
+                }
                 when (item.goodsType) {
                     GoodsType.BUSINESS_GOODS.type -> {     //商品
                         ARouter.getInstance().build("/goods/detail")
@@ -269,15 +296,16 @@
                             .navigation()
                     }
 
-                    GoodsType.PERSONAL_SKILL.type -> {       //技能
-
-                    }
-
                     GoodsType.PERSONAL_GOODS.type -> {       //易货
 
                         ARouter.getInstance().build("/electronic/detail")
                             .withString("goods_id", item.goodsId)
                             .navigation()
+                    }
+
+                    else -> {       //技能及未知类型
+                        // Same cases as in the edit listener, with a message about viewing.
+                        ToastUtil.showShortToast("该类型商品暂不支持查看详情")
                     }
                 }
             }
